The rule for optional text in the new word book form, trim it and treat an empty result as absent, is written out three times: for the prefilled name, for the prefilled description, and again in another wording for the description that is sent. The field-by-field construction of the create request also sits in the middle of the submission coroutine, where it hides the control flow. Please state the rule once and let submission read as a short sequence of steps. Seeded values, fallbacks and the data sent must stay exactly as they are today.

The form starts from two optional prefill strings. For each one the code does the same thing: a safe trim, a takeIf that keeps only non-empty text, and an elvis fallback to DEFAULT_NAME or DEFAULT_DESCRIPTION. When the form is sent, the description goes through the same idea again, this time spelled trim().ifEmpty { null }. These are three copies of one rule in two spellings, and a reader has to work out that they agree before trusting any of them.

The second awkward spot is submit. Inside the launched coroutine, within the try, the call to repository.create carries a nested CreateWordBookRequest with six arguments. Two of those involve a text clean-up and four are plain pass-through. The interesting part of that block is the order of events: create the book, clear _isSubmitting, hand the result to onCreated. The mapping pushes those steps apart, although it has nothing to do with them.

I put the text rule into a small private extension on String?, trimmedOrNull, at the top of the file. A nullable receiver matters because the prefill parameters can be null while the form's description is trimmed directly as a plain string, and one function then serves both. The elvis fallbacks stay at the seeding site, since the defaults belong to the form and not to the trimming rule. I considered passing the fallback into the helper, but the outgoing description needs null rather than a default, so that would only suit two of the three uses.

The mapping becomes a private extension on WordBookFormState, toCreateRequest, placed just before submit. Making it a public method on the form state would tie that type to the request model and widen its surface for a single use here. Keeping it private in the view model leaves everything callers rely on untouched. The destination constructs the view model with only a repository, and the screen calls submit with its callback; both keep working as they do.

Values make the equivalence easy to check. With prefillName as three spaces, the present chain trims to an empty string, takeIf turns that into null, and the name becomes DEFAULT_NAME. Under the new lines trim gives the same empty string, ifEmpty yields null, and the same fallback applies. With " Verbs " both versions seed "Verbs". A null prefill skips the safe calls in both and lands on the default. For sending, a description of two spaces goes out as null before and after, and " Kitchen words " goes out as "Kitchen words" in both.

The name in the request is deliberately not routed through the new helper. Today it is sent as name.trim(), which is never null, and switching it would raise the question of what to do with an absent name. That is probably already settled by the form's own check before sending, so I leave the plain trim in place. The cover colour, daily target, reminder time and start flag are passed on unchanged, with reminderHhmm still feeding reminderTime.

Timing needs some care. The mapping must work on current, the snapshot taken when submit begins, and not on _form.value read again later, otherwise edits made during the request could slip in. Calling current.toCreateRequest() keeps that. I also keep the call inside the try, as the argument to repository.create, so that anything thrown while the request is built is handled where it is handled now. The comment at the call keeps the remark about the snapshot, while the one about a blank description moves to the mapping that it describes.

For tests, a fake repository that records the request it receives is enough. I would pin seeding with null, blank and padded prefill for both fields, then submit a form with a padded name and a blank description and check that the name arrives trimmed, the description is null and the other four fields match the form. One more case worth having changes the form while the fake is suspended and checks that the recorded request still holds the earlier values. All of these should hold equally before and after this work.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The one rule for optional text in this form: trim it, and treat null or an empty result as
+ * "not given" by returning null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+/**
  * 新建词库 ViewModel。
  *
  * 关键行为：
@@ -38,10 +44,8 @@
      */
     private val _form = MutableStateFlow(
         WordBookFormState(
-            name = prefillName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: WordBookFormState.DEFAULT_NAME,
-            description = prefillDescription?.trim()?.takeIf { it.isNotEmpty() }
-                ?: WordBookFormState.DEFAULT_DESCRIPTION,
+            name = prefillName.trimmedOrNull() ?: WordBookFormState.DEFAULT_NAME,
+            description = prefillDescription.trimmedOrNull() ?: WordBookFormState.DEFAULT_DESCRIPTION,
         ),
     )
     val form: StateFlow<WordBookFormState> = _form.asStateFlow()
@@ -64,6 +68,20 @@
         _errorMessage.value = null
     }
 
+    /**
+     * Maps the form to the create request: the name goes out trimmed, a blank description goes
+     * out as null, and the remaining fields are passed on as they stand.
+     */
+    private fun WordBookFormState.toCreateRequest(): CreateWordBookRequest =
+        CreateWordBookRequest(
+            name = name.trim(),
+            description = description.trimmedOrNull(),
+            coverColor = coverColor,
+            dailyTarget = dailyTarget,
+            reminderTime = reminderHhmm,
+            startNow = startNow,
+        )
+
     fun submit(onCreated: (WordBookListItem) -> Unit) {
         val current = _form.value
         // Returns at once when the form's canSubmit is false or a request is already running, so a
@@ -78,17 +96,8 @@
         viewModelScope.launch {
             try {
                 // The request uses the snapshot taken above, so edits made while it runs are not
-                // sent; a blank description goes out as null.
-                val created = repository.create(
-                    CreateWordBookRequest(
-                        name = current.name.trim(),
-                        description = current.description.trim().ifEmpty { null },
-                        coverColor = current.coverColor,
-                        dailyTarget = current.dailyTarget,
-                        reminderTime = current.reminderHhmm,
-                        startNow = current.startNow,
-                    ),
-                )
+                // sent.
+                val created = repository.create(current.toCreateRequest())
                 _isSubmitting.value = false
                 // onCreated runs inside the try, so an exception it throws is caught below and
                 // shown as the error message.
